Reading a response into a string always throws away its line breaks. Each line is appended straight after the previous one, so "a\nb" comes back as "ab". That suits the JSON bodies most callers parse, but it corrupts any text whose layout matters: multi-line error messages, plain-text bodies, or content where a break separates two words. There is also no way to get the body back exactly as the server sent it. I want an option to receive the text with its original line breaks intact. Every existing one-argument call must keep today's joined output.

The string helper wraps the given stream in a BufferedReader over an InputStreamReader. It loops on readLine and appends each line to a StringBuilder. readLine returns a line without its terminator, whether that was "\n", "\r\n" or "\r". The comment next to the loop says so plainly: lines are joined with nothing between them. The line breaks are gone before the builder ever sees them, and there is no parameter to change that.

For the JSON bodies this is harmless, and sometimes even convenient. Several callers hand the result straight to a JSONObject constructor or a login parser, and newlines between JSON tokens carry no meaning. A plain-text body or an error page is a different matter. A server message split over two lines as "Invalid\nrequest" arrives as "Invalidrequest". A response whose structure depends on lines cannot be split again afterwards. The caller has no way to recover what was lost, because the information is gone by the time the method returns.

What I want is a second form of the method that takes a boolean saying whether to keep line breaks. The existing one-argument form stays, with its exact signature, and simply delegates with false. Every current caller passes only a stream and relies on today's joined output, so nothing they receive changes.

The question is how to keep the breaks. One obvious idea stays close to the current loop: still call readLine and append "\n" after each line. That looks small, but it gives something that is neither the original text nor today's output. A body using "\r\n" would come back with "\n". A body with no final newline would gain one, because readLine cannot tell me whether the last line had a terminator. If the caller asks to keep line breaks, it should get the characters the server sent, not a normalised copy.

So when keepLineBreaks is true I bypass readLine completely. I read characters from the same BufferedReader into a char buffer and append each chunk with append(buffer, 0, count) until read returns -1. This mirrors readAllBytes, which already copies bytes in 1024-byte chunks with a "> -1" loop. Reusing that shape keeps the file consistent. I give the char buffer a named constant of 1024 next to TAG. I leave readAllBytes with its own literal, because changing it is not part of this task.

Reader.read(char[]) blocks until at least one character is available, reaches end of stream, or fails. With a non-empty buffer it never returns 0, so the loop cannot spin. At end of stream it returns -1, and the "> -1" test ends the loop exactly as the byte loop does.

I keep the decoding as it is in both modes. The InputStreamReader is still built without an explicit charset. Choosing a charset is a separate concern, and adding one here would quietly change the output of the default form. The error handling stays as well. Both branches sit inside the same try, so an IOException in either mode discards partial text and returns an empty string, as the catch comment already says. The finally block still closes the reader, and with it the caller's stream, in both modes. I make the new method's javadoc say that the stream is closed, so nobody expects to reuse it.

Some examples. Take the stream "a\r\nb\n". Today, and in the default form afterwards, readLine yields "a" and then "b", so the result is "ab". With keepLineBreaks true the result is "a\r\nb\n", identical to the input. Take "Invalid\nrequest" with no trailing newline. The default gives "Invalidrequest" and the new mode gives "Invalid\nrequest" without gaining a trailing break. An empty stream gives "" either way. A body longer than 1024 characters is simply appended over several reads. Splitting a "\r\n" pair across two chunks does no harm, because chunks are appended verbatim.

I also have to correct comments that the change makes incomplete. The class comment says the stream helpers copy a response "into one string". I extend it to say the line breaks can either be dropped or kept exactly as read. The comment about readLine dropping line breaks moves into the branch where that is still true, so it no longer appears to describe the whole method. The one-argument form gets a short javadoc pointing at the two-argument one, so a reader can find the option.

I considered adding a separate method with its own name instead of an overload. An overload with a boolean keeps both modes in one body that shares the reader setup, the catch and the finally. That avoids two copies of the close-and-swallow logic that could drift apart. It also keeps the public name that callers already know, so anyone who wants the new behaviour only adds an argument.

A test should pin down several cases. The default form still returns "ab" for "a\nb" and for "a\r\nb". The new mode returns "a\r\nb\n" unchanged, including the trailing terminator and the carriage return. An empty stream gives "" in both modes. A body of well over 1024 characters with line breaks scattered through it round-trips exactly, which exercises several reads. The stream is closed after either call. A stream whose read throws IOException yields "" in both modes.

Nothing outside this helper has to change. The header builder, the host check and the byte helpers are untouched. The callers that build JSON from the result keep calling the one-argument form and get the same strings as before. Code that needs faithful text can opt in by passing true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the HTTP services: a header map describing the device, app and theme, a host
  * check against a fixed pattern, and stream helpers that copy a response into memory or into one
- * string. Nothing is cached, and buildHeaders reads AppConfig and the given preferences on every
- * call.
+ * string, with line breaks either dropped or kept exactly as read. Nothing is cached, and
+ * buildHeaders reads AppConfig and the given preferences on every call.
  */
 package com.aldevex.http;
 
@@ -26,6 +26,9 @@
 public class HttpUtils
 {
     private static final String TAG = "i";
+    
+    /** Number of characters copied per read when line breaks are kept. */
+    private static final int CHAR_BUFFER_SIZE = 1024;
     
     /**
      * Builds and returns a set of headers used during HTTP requests.
@@ -109,16 +112,43 @@
         return input == null ? null : readAllBytes(input);
     }
 
+    /**
+     * Reads the whole stream into one string with line breaks dropped; see
+     * {@link #readStreamToString(InputStream, boolean)}.
+     */
     public static String readStreamToString(InputStream inputStream) {
+		return readStreamToString(inputStream, false);
+	}
+
+    /**
+     * Reads the whole stream into one string and closes the stream.
+     * @param inputStream The stream to read.
+     * @param keepLineBreaks When true, the text is returned exactly as read, with its original
+     *                       line breaks ("\n", "\r\n" or "\r") in place, including a final one.
+     *                       When false, line breaks are dropped and lines are joined with nothing
+     *                       between them.
+     */
+    public static String readStreamToString(InputStream inputStream, boolean keepLineBreaks) {
 		StringBuilder s = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			// readLine drops line breaks, so lines are joined with nothing between them: "a\nb"
-			// becomes "ab".
-			while((line = reader.readLine()) != null) {
-				s.append(line);
+			if(keepLineBreaks) {
+				// Characters are copied in chunks rather than by line, so every line break stays
+				// as it was: "a\r\nb\n" stays "a\r\nb\n".
+				char[] buffer = new char[CHAR_BUFFER_SIZE];
+				int count;
+				while((count = reader.read(buffer)) > -1) {
+					s.append(buffer, 0, count);
+				}
+			}
+			else {
+				String line;
+				// readLine drops line breaks, so lines are joined with nothing between them: "a\nb"
+				// becomes "ab".
+				while((line = reader.readLine()) != null) {
+					s.append(line);
+				}
 			}
 		}
 		catch(IOException e) {
